Quantity editing in the shopping cart rows is loose. Every time a row is bound, the shown quantity is sent straight back to the cart manager as if the user had typed it. A cleared or non-numeric field is simply left on screen while the cart keeps its old value, so the two disagree. Typing 0, or a negative number if the keyboard allows it, goes into the cart unchecked. Binding should send nothing back. Leaving the field with unusable text should show the cart's value again. A quantity of 0 should ask for the same delete confirmation as the delete button, and cancelling should restore the old value.

Right now each row's quantity field has one TextWatcher. Its afterTextChanged reads the holder's adapter position, parses the field's text with Integer.parseInt, and calls ShoppingCartManager.changeQuantity with the result. Everything sits inside a try with an empty catch (Exception e). onBindViewHolder ends with setText on that same field, and a comment there admits that this fires the watcher. So every bind, whether from scrolling, a notify from the manager or the first layout, reports the bound quantity back as an edit. For a row holding 3, binding calls changeQuantity(position, 3). The value does not change, but the manager is told the user edited something they never touched. Whatever the manager does on a change, probably including a notify, now happens on every bind.

The second problem is what happens to text the parser cannot accept. If the user clears "12", parseInt throws, the catch swallows it, and the cart keeps 12 while the field is empty. If the user then leaves the field, the row stays empty until something rebinds it. Nothing ever puts the cart's value back. Negative numbers parse without trouble and are sent through. Whether a minus sign can be typed depends on the input type in item_list_row, which I still have to check. Zero is also sent straight through. A cart line with quantity 0 makes little sense, and the adapter already has a confirmed way to delete a line.

I want three rules. Binding never sends anything to the manager. While typing, only positive values reach the cart, so clearing "12" and then typing "5" still sends just 5, as today. The unusable states are settled when the user leaves the field: empty, non-numeric, negative or overflowing text is replaced by the cart's quantity, and 0 opens the existing delete confirmation. Confirming deletes the line. Cancelling writes the cart's quantity back into the field.

For the bind echo, I keep the TextWatcher and give MyViewHolder a boolean, suppressQuantityWatcher. onBindViewHolder sets it around its setText, and afterTextChanged returns at once while it is set. I could instead remove the watcher before setText and add it back after. That would mean keeping the watcher instance in the holder and pairing two calls correctly everywhere the field is written. A flag on the holder is simpler, and the watcher is attached once in onCreateViewHolder in any case. The restore path needs the same protection, because writing the cart's value back must not be reported as an edit either.

Zero has to be handled on focus loss, not in the watcher. If the watcher asked for deletion on "0", a user who selects the text and types "05" would get a dialog after the first keystroke. A user editing "10" down to "1" and then up to "10" could pass through states I cannot predict. Leaving the field is the point where the text can be taken as meant. So I attach a View.OnFocusChangeListener in onCreateViewHolder, next to the watcher, and let it act only when hasFocus is false. The watcher then sends only quantities greater than 0. A typed 0 reaches the cart only through a confirmed deletion.

Parsing now happens in two places, so I move it into one private method, parseQuantity. It returns -1 for anything unusable and otherwise the parsed value, with 0 passed through unchanged. It catches only NumberFormatException. That also covers text too long for an int. A value like "99999999999" throws, gets -1, and is restored on focus loss. I do not trim the text. Today " 5" fails to parse, and tolerating spaces is a separate decision.

The delete confirmation is currently built inline in the delete button's onClick. I move it into a private showDeleteConfirmation(holder, restoreOnCancel) so the button and the zero case share one dialog and one callback. positiveAction keeps its current behaviour: it re-reads the holder's adapter position after confirmation and deletes only if it is not NO_POSITION. negativeAction was empty and stays a no-op for the button. For the zero case it calls restoreQuantity. The fragment manager call and the "dialog" tag are unchanged. Whether negativeAction also runs when the dialog is dismissed with the back button depends on DeleteItemConfirmationDialogFragment, which I still have to check. If it does not, the field keeps "0" after a back-dismissal until the row is rebound, and the cart still holds the old value, so nothing is lost.

restoreQuantity reads the holder's adapter position and gives up on NO_POSITION. Otherwise it writes itemsList.get(position).getQuantity() into the field with the suppress flag set. itemsList is the list the manager hands to the adapter, and onBindViewHolder already treats item.getQuantity() as the cart's value. So changeQuantity probably updates that same Item, and reading it back gives the last positive value the user typed.

One behaviour change is easy to miss. The old catch (Exception e) swallowed everything, including anything changeQuantity itself threw. That includes a call with position -1 when the holder had no position. The watcher now checks NO_POSITION explicitly before calling the manager and catches only parsing errors, so a genuine failure inside the manager is no longer hidden. I think that is correct, but it is a visible difference.

Here is one row holding 3 under the new lines. Binding sets "3" with the flag set, and the manager hears nothing, where today it gets changeQuantity(position, 3). The user clears the field: nothing is sent, as today. The user taps elsewhere: today the row stays empty, now it shows "3". The user types "0" and leaves: today changeQuantity(position, 0) went out on the keystroke, now nothing is sent and the confirmation opens. Confirming calls deleteItem at the re-read position. Cancelling puts "3" back. Typing "7" and leaving sends 7 on the keystroke and does nothing more on focus loss.

There are more edge cases to check. Focus can be lost because the row is being detached after a deletion elsewhere, and the NO_POSITION check makes the listener a no-op then. A row with "0" in its field can lose focus because the user tapped another row's delete button, which opens two confirmations under the same "dialog" tag. That is no worse than double-tapping a delete button today, and each callback resolves its own holder. setActivity must now be called before a 0 is confirmed by leaving the field, not only before a delete tap. ShoppingCartFragment calls it right after creating the adapter, so that already holds.

Comments change as well. The header now describes the quantity rules and the zero case. The bind comment no longer says the call triggers the watcher. The watcher's example about clearing "12" still holds and stays, reworded.

Tests should pin down the following. Binding a row never calls changeQuantity. Typing 5 calls it once with 5, and typing 0 does not call it. Losing focus with empty or non-numeric text restores the item's quantity without calling changeQuantity. Losing focus with 0 shows the confirmation, positive deletes at the current position, and negative restores the old text. A holder with NO_POSITION does nothing on any path.

@@ -2,9 +2,13 @@
  * Binds a list of Item objects to RecyclerView rows that show comp, item number, a description
  * chosen by the current language, and an editable quantity. Listeners are attached once per view
  * holder in onCreateViewHolder. They read the holder's adapter position when they fire, so they
- * still point at the right row after recycling. Quantity edits and confirmed deletions are sent to
- * ShoppingCartManager by position, and this adapter never changes itemsList itself. setActivity
- * must be called before any delete button is pressed.
+ * still point at the right row after recycling. Positive quantities are sent to
+ * ShoppingCartManager as they are typed, and binding a row does not send its quantity back. When
+ * the quantity field loses focus, empty, non-numeric or negative text is replaced by the cart's
+ * quantity, and a quantity of 0 asks for the same confirmation as the delete button. Confirmed
+ * deletions are sent to ShoppingCartManager by position, and this adapter never changes itemsList
+ * itself. setActivity must be called before any delete button is pressed or any quantity field is
+ * left at 0.
  */
 package com.lanvilor.nfcwristband.core;
 
@@ -61,50 +65,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires when onBindViewHolder sets the text, so binding sends the shown
-                // quantity back to the manager.
-                try {
-                    int position = viewHolder.getAdapterPosition();
-                    String quantityString = viewHolder.quantityEditText.getText().toString();
-                    // Empty or non-numeric text throws NumberFormatException here, and the empty
-                    // catch leaves the cart unchanged. For example, clearing "12" sends nothing,
-                    // and then typing "5" sends 5.
-                    int quantity = Integer.parseInt(quantityString);
+                // onBindViewHolder and restoreQuantity set this flag while they write the cart's
+                // quantity into the field, so that text is not sent back to the manager.
+                if (viewHolder.suppressQuantityWatcher)
+                    return;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Empty, non-numeric, negative and zero values are left to the focus listener, so
+                // the cart is unchanged while they are shown. For example, clearing "12" sends
+                // nothing, and then typing "5" sends 5.
+                int quantity = parseQuantity(s.toString());
+                if (quantity > 0)
                     ShoppingCartManager.getInstance().changeQuantity(position, quantity);
-                } catch (Exception e) {
-
+            }
+        });
+
+        //Leaving the quantity field
+        viewHolder.quantityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                int quantity = parseQuantity(viewHolder.quantityEditText.getText().toString());
+                if (quantity == 0) {
+                    // A quantity of 0 asks to delete the item; cancelling puts the cart's
+                    // quantity back into the field.
+                    showDeleteConfirmation(viewHolder, true);
+                } else if (quantity < 0) {
+                    // Text the cart never accepted is replaced by what the cart holds.
+                    restoreQuantity(viewHolder);
                 }
-
             }
         });
 
         //Clicking delete button
         viewHolder.deleteImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new callback is built on each click and captures the holder, not a position,
-                // so the row is resolved only when the user confirms.
-                DeleteItemConfirmationInterface deleteConfirmCallback = new DeleteItemConfirmationInterface() {
-                    @Override
-                    public void positiveAction() {
-                        // Re-read after confirmation because the list can change while the dialog
-                        // is open; NO_POSITION means the row is gone, so nothing is deleted.
-                        int position = viewHolder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION)
-                            deleteItem(position);
-                    }
-
-                    @Override
-                    public void negativeAction() {
-
-                    }
-
-                };
-                DeleteItemConfirmationDialogFragment dialogFragment = new DeleteItemConfirmationDialogFragment();
-                dialogFragment.setDeleteItemConfirmationInterface(deleteConfirmCallback);
-                // The dialog is shown through the framework fragment manager, which matches
-                // android.app.DialogFragment. Every confirmation uses the same "dialog" tag.
-                dialogFragment.show(activity.getFragmentManager(), "dialog");
-
+                showDeleteConfirmation(viewHolder, false);
             }
         });
 
@@ -123,8 +124,11 @@
             case "chs": holder.descriptionTextView.setText(item.getCDesc());break;
             default:    holder.descriptionTextView.setText(item.getEDesc()); break;
         }
-        // This call triggers the TextWatcher attached in onCreateViewHolder.
+        // The flag keeps the TextWatcher attached in onCreateViewHolder from sending the shown
+        // quantity back to the manager.
+        holder.suppressQuantityWatcher = true;
         holder.quantityEditText.setText(Integer.toString(item.getQuantity()));
+        holder.suppressQuantityWatcher = false;
     }
 
     @Override
@@ -138,6 +142,9 @@
         public TextView descriptionTextView;
         public EditText quantityEditText;
         public ImageButton deleteImageButton;
+        // Set by onBindViewHolder and restoreQuantity while they write the cart's quantity into
+        // quantityEditText, so the TextWatcher does not send it back.
+        boolean suppressQuantityWatcher;
 
         public MyViewHolder(View view) {
             super(view);
@@ -152,6 +159,62 @@
     }
 
     /**
+     * Returns the quantity typed into a row, or -1 when the text is empty, not a number or
+     * negative. 0 is returned as it is so the caller can treat it as a delete request.
+     */
+    private int parseQuantity(String quantityString) {
+        try {
+            int quantity = Integer.parseInt(quantityString);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the cart's quantity for the holder's row back into its field without sending it to
+     * the manager again. Does nothing if the row is gone.
+     */
+    private void restoreQuantity(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        holder.suppressQuantityWatcher = true;
+        holder.quantityEditText.setText(Integer.toString(itemsList.get(position).getQuantity()));
+        holder.suppressQuantityWatcher = false;
+    }
+
+    /**
+     * Shows the delete confirmation for the holder's row. A new callback is built on each call and
+     * captures the holder, not a position, so the row is resolved only when the user confirms.
+     * When restoreOnCancel is set, cancelling puts the cart's quantity back into the field.
+     */
+    private void showDeleteConfirmation(final MyViewHolder holder, final boolean restoreOnCancel) {
+        DeleteItemConfirmationInterface deleteConfirmCallback = new DeleteItemConfirmationInterface() {
+            @Override
+            public void positiveAction() {
+                // Re-read after confirmation because the list can change while the dialog
+                // is open; NO_POSITION means the row is gone, so nothing is deleted.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    deleteItem(position);
+            }
+
+            @Override
+            public void negativeAction() {
+                if (restoreOnCancel)
+                    restoreQuantity(holder);
+            }
+
+        };
+        DeleteItemConfirmationDialogFragment dialogFragment = new DeleteItemConfirmationDialogFragment();
+        dialogFragment.setDeleteItemConfirmationInterface(deleteConfirmCallback);
+        // The dialog is shown through the framework fragment manager, which matches
+        // android.app.DialogFragment. Every confirmation uses the same "dialog" tag.
+        dialogFragment.show(activity.getFragmentManager(), "dialog");
+    }
+
+    /**
      * Removal and any redraw of the list are left to ShoppingCartManager. This method calls no
      * notify method.
      */
